Converting report amounts into the report currency only works when the chosen rate table holds a rate quoted from the row's currency straight into the report currency. Many rate tables keep a pair quoted only the other way round, or quote minor currencies only against a major one such as USD. Those rows currently get no usable rate, and their report-currency amounts come out empty or wrong.

The conversion should fall back in this order: the inverse of the opposite quote, then a cross rate through one currency the table links to both sides. Currencies with no rate at all should get 0, as documented.

Today the four-argument `exchangeRate` builds its rate set from two queries. The first reads `bd_exrate` rows of the chosen rate table where `cur` equals the report currency and `orgcur` is one of the filter currencies, excluding the report currency. The second fakes a rate of 1 for the report currency from `bd_currency`. Their union is left-joined to the business rows on `currency`. The five-argument overload then multiplies each mapped column by `excval` and drops the helper column.

So only one quotation direction is ever consulted. If the table stores the pair as report currency to row currency (`orgcur` is the report currency, `cur` is the row currency), nothing matches. The left join brings no rate for that row, and every converted column such as `reportamount2` ends up without a real figure. The same happens when the table quotes a currency only against some third currency.

The doc comment also promises 0 where the table holds no rate. A left join does not produce that value by itself, so the promise currently depends on how the engine fills gaps rather than on anything this method states.

Both callers rely on the current shape of the result. The cheque list plugin uses the four-argument form and keeps `excval` as a column. The payable summary plugin uses the five-argument form and gets one extra column per mapped field. Whatever I do must keep both shapes: the input columns plus `excval` for the first, and the input columns plus the mapped columns for the second.

The obvious extension is to stay with DataSets. I could add a third query for the reverse direction with `1 / excval` computed in a select, and a fourth for cross rates, then union everything. That falls apart on precedence. A union of direct, inverse and crossed rates gives several candidate rows for one currency. The join would then multiply business rows, and nothing in the algo chain offers a cheap way to say "take the direct one if present". Cross rates would also need a self-join of the rate table plus the same ranking problem again.

The set of currencies involved is small and known up front: the filter currencies plus the report currency. So I resolve the rates in plain Java. I read every rate of the table whose `orgcur` or `cur` is one of those currencies with `QueryServiceHelper.query`. That one filter (`orgcur in ids` or `cur in ids`) returns every leg a cross rate can need. It covers the row currency to an intermediate, the intermediate to the row currency, the intermediate to the report currency, and the report currency to the intermediate. The rows go into a map from source currency to target currency to rate.

Then each currency is resolved in a fixed order: the direct quote, else one divided by the opposite quote, else the product of two such legs through any currency the table links to the row currency. The resolved map goes onto the rows as a single `case when currency = … then … else 0 end` expression via `addField`, which the file already uses for the converted columns. The rate column is named `excval` as before. The input columns stay as they are, and the five-argument overload needs no change at all.

A few details need care. An inverse is only taken when the opposite quote is non-zero, so a stored 0 never turns into a division error. Inverses are rounded to a fixed scale with `RoundingMode.HALF_UP`, and cross products are rounded the same way. Direct quotes keep their own scale, so an exact stored rate is not altered. The report currency always gets 1 at that scale, and the `else` branch gives 0 at the same scale, so all branches of the case are decimals of one kind.

If the filter list holds nothing but the report currency, no query is issued, because an `in` over an empty list is pointless. The expression then maps only the report currency. Cross rates are searched through a single intermediate only. Deeper chains would make results hard to explain on a report and are rare in practice.

There are two changes a caller can notice beyond the new fallbacks. Rows whose currency has no rate by any route now get an explicit `excval` of 0, as the comment always said. Where the table holds several records for the same pair, the first one read is used. The old join would probably have repeated such business rows once per record. The report currency's rate of 1 no longer depends on a `bd_currency` lookup either. I also update the class comment and the method comment so they describe the new fallback order. The `EXC_CURRENCY` constant stays even though this method stops using it.

Take report currency id 1 and a USD row with currency id 2, with a table that holds only `orgcur` 1, `cur` 2, `excval` 0.14. Under the present lines the `bd_exrate` query asks for `orgcur` in [2] and `cur` = 1, finds nothing, and the USD row gets no rate, so its report amount is no real figure. Under the new lines the direct lookup fails, the opposite quote 0.14 is non-zero, and the rate becomes 1 / 0.14 = 7.1428571429 at scale 10. An amount of 100 then reports as 714.28571429.

Now add an HKD row with currency id 3, where the table holds HKD to USD at 0.128 and USD to CNY at 7.2 but nothing between HKD and CNY in either direction. Today that row gets no rate. With the change, the direct and inverse lookups fail. USD is found as a currency the table links to HKD, the second leg USD to CNY is direct, and the rate is 0.128 × 7.2 = 0.9216.

Tests should pin down this precedence. A direct quote must win even when an inverse and a cross route exist with different values. An inverse must be used only when no direct quote exists, and a zero opposite quote must not be inverted. A currency reachable only through an intermediate must get the product of its two legs, and one with no route must get 0. The report currency must get exactly 1 even when it appears in the filter list. For the five-argument form, the output columns must remain the input columns plus the mapped ones, with no `excval` left over.

@@ -1,11 +1,15 @@
 package kd.tmc.cdm.report.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -20,7 +24,8 @@
 import kd.tmc.fbp.report.data.AbstractTmcListDataPlugin;
 
 /**
- * 报表数据 工具: query parameters, exchange to the report currency and the org tree roll-up.
+ * 报表数据 工具: query parameters, exchange to the report currency (direct, inverse or crossed
+ * rates of the rate table) and the org tree roll-up.
  */
 public class ReportDataHelper {
 
@@ -28,6 +33,7 @@
     private static final String EXC_CURRENCY = "exccurrency";
     private static final String LONG_NUMBER = "longnumber";
     private static final String PID = "pid";
+    private static final int RATE_SCALE = 10;
 
     /**
      * The filter items of the query by name.
@@ -41,19 +47,25 @@
     }
 
     /**
-     * Adds excval, the rate from each row's currency to the report currency in the rate table
-     * (1 for the report currency itself, 0 where the table holds no rate).
+     * Adds excval, the rate from each row's currency to the report currency in the rate table:
+     * 1 for the report currency itself, else the rate quoted for the pair, else the inverse of the
+     * rate quoted the other way round, else the rate crossed over one currency that the table links
+     * to both, and 0 where none of these exists.
      */
     public static DataSet exchangeRate(DataSet dataSet, DynamicObjectCollection currencies, DynamicObject reportCurrency, DynamicObject rateTable) {
         Object reportCurrencyId = reportCurrency.getPkValue();
         List<Object> currencyIds = currencies.stream().map(DynamicObject::getPkValue)
                 .filter(id -> !id.equals(reportCurrencyId)).collect(Collectors.toList());
-        DataSet rates = QueryServiceHelper.queryDataSet("exchangeRate", "bd_exrate", "orgcur " + EXC_CURRENCY + ",excval " + EXC_VAL,
-                new QFilter[]{new QFilter("exratetable", "=", rateTable.getPkValue()), new QFilter("cur", "=", reportCurrencyId),
-                        new QFilter("orgcur", "in", currencyIds)}, null);
-        DataSet same = QueryServiceHelper.queryDataSet("exchangeRate", "bd_currency", "id " + EXC_CURRENCY + ",1 " + EXC_VAL,
-                new QFilter[]{new QFilter("id", "=", reportCurrencyId)}, null);
-        return dataSet.leftJoin(rates.union(same)).on("currency", EXC_CURRENCY).select(aliases(dataSet), new String[]{EXC_VAL}).finish();
+        Map<Object, Map<Object, BigDecimal>> table = loadRates(rateTable, currencyIds, reportCurrencyId);
+        Map<Object, BigDecimal> rates = new LinkedHashMap<>();
+        rates.put(reportCurrencyId, BigDecimal.ONE.setScale(RATE_SCALE));
+        for (Object currencyId : currencyIds) {
+            BigDecimal rate = resolveRate(table, currencyId, reportCurrencyId);
+            if (rate != null) {
+                rates.put(currencyId, rate);
+            }
+        }
+        return dataSet.addField(rateExpression(rates), EXC_VAL);
     }
 
     /**
@@ -143,6 +155,66 @@
         return result;
     }
 
+    /**
+     * The rates of the rate table quoted from or into the report currency or one of the currencies,
+     * by source currency and then target currency. Of several rates for one pair the first read is kept.
+     */
+    private static Map<Object, Map<Object, BigDecimal>> loadRates(DynamicObject rateTable, List<Object> currencyIds, Object reportCurrencyId) {
+        Map<Object, Map<Object, BigDecimal>> table = new HashMap<>();
+        if (currencyIds.isEmpty()) {
+            return table;
+        }
+        List<Object> ids = new ArrayList<>(currencyIds);
+        ids.add(reportCurrencyId);
+        QFilter touches = new QFilter("orgcur", "in", ids).or(new QFilter("cur", "in", ids));
+        DynamicObjectCollection rows = QueryServiceHelper.query("bd_exrate", "orgcur,cur,excval",
+                new QFilter[]{new QFilter("exratetable", "=", rateTable.getPkValue()), touches});
+        for (DynamicObject row : rows) {
+            BigDecimal rate = row.getBigDecimal("excval");
+            if (rate != null) {
+                table.computeIfAbsent(row.get("orgcur"), key -> new HashMap<>()).putIfAbsent(row.get("cur"), rate);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * The rate from one currency to another: quoted, inverse or crossed over one intermediate
+     * currency, or null where the table offers none of these.
+     */
+    private static BigDecimal resolveRate(Map<Object, Map<Object, BigDecimal>> table, Object from, Object to) {
+        BigDecimal rate = quotedOrInverse(table, from, to);
+        if (rate != null) {
+            return rate;
+        }
+        Set<Object> intermediates = new LinkedHashSet<>(table.getOrDefault(from, new HashMap<>()).keySet());
+        for (Map.Entry<Object, Map<Object, BigDecimal>> entry : table.entrySet()) {
+            if (entry.getValue().containsKey(from)) {
+                intermediates.add(entry.getKey());
+            }
+        }
+        for (Object via : intermediates) {
+            BigDecimal first = quotedOrInverse(table, from, via);
+            BigDecimal second = quotedOrInverse(table, via, to);
+            if (first != null && second != null) {
+                return first.multiply(second).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal quotedOrInverse(Map<Object, Map<Object, BigDecimal>> table, Object from, Object to) {
+        BigDecimal quoted = table.getOrDefault(from, new HashMap<>()).get(to);
+        if (quoted != null) {
+            return quoted;
+        }
+        BigDecimal opposite = table.getOrDefault(to, new HashMap<>()).get(from);
+        if (opposite != null && opposite.signum() != 0) {
+            return BigDecimal.ONE.divide(opposite, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
     private static String[] aliases(DataSet dataSet) {
         return Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias).toArray(String[]::new);
     }
@@ -154,4 +226,14 @@
         }
         return types;
     }
+
+    /**
+     * A case expression over the currency column giving each currency its rate and 0 to the others.
+     */
+    private static String rateExpression(Map<Object, BigDecimal> rates) {
+        StringBuilder expression = new StringBuilder("case");
+        rates.forEach((currencyId, rate) -> expression.append(" when currency = ").append(currencyId)
+                .append(" then ").append(rate.toPlainString()));
+        return expression.append(" else ").append(BigDecimal.ZERO.setScale(RATE_SCALE).toPlainString()).append(" end").toString();
+    }
 }
